When a customer's date of birth is missing or malformed, issuing a trip insurance policy either crashes the app or sends a nonsense date to the server. A date that is absent, unparsable or not a real yyyy-MM-dd calendar date should stop the issue step with a clear alert, so the agent knows what is wrong.

The issue step reads fastag.dob with a yyyy-MM-dd SimpleDateFormat and rewrites it as dd-MM-yyyy. Nothing surrounds that parse, and the comment above it already admits that a bad value throws out of the Verify click handler instead of reaching the error callback. An uncaught exception in a click handler takes the app down, probably just after the agent has typed a valid OTP. A null dob fails in the same place.

There is a quieter half to the problem. SimpleDateFormat is lenient by default, so catching the exception alone would miss plausible mistakes. With "15-08-1990" the present lines read year 15, month 8 and day 1990, roll the days forward, and produce a date in year 0021 without complaint. With "N/A" they throw ParseException. Once the parser is strict, both inputs end in ParseException, and "1990-08-15" still becomes "15-08-1990".

I keep the check where the conversion happens, before the progress overlay is shown, so an early return leaves no overlay to hide. Checking the date before the OTP is even requested would spare the agent some effort, but it would change the order of the earlier steps, and this conversion would still need its own handling. I treat a null dob as empty text, which the parser rejects with the same ParseException, so one catch covers every case and I need not catch anything broader. The alert goes through AppUtil.showAlertDialog and says the date of birth is missing or not valid; the stack trace is printed as well.

Strictness has a visible effect: a value such as "1990-02-30", which today rolls over to 2 March, is now refused. That is what I want for an insurance record, because a silently shifted birth date is worse than a refusal. A test should pin down null, "", "N/A", "15-08-1990" and "1990-02-30" as producing the alert and no issue request, and "1990-08-15" as still sending "15-08-1990". The comment about the exception escaping becomes false, so it has to be rewritten too.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -247,10 +248,23 @@
         val postageReceiptNo = dateFormat.format(Date())
 
         val sourceFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects values such as 15-08-1990, which would otherwise roll over into
+        // an unrelated date.
+        sourceFormat.isLenient = false
         // dob must be in yyyy-MM-dd form; it is rewritten as dd-MM-yyyy for the request. Parsing
-        // runs before the progress overlay is shown, so a value that does not parse throws out of
-        // the Verify click handler, not into the error callback.
-        val oldDate = sourceFormat.parse(fastag.dob)
+        // runs before the progress overlay is shown, so a missing or invalid value only shows an
+        // alert and ends the chain.
+        val oldDate = try {
+            sourceFormat.parse(fastag.dob.orEmpty())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            AppUtil.showAlertDialog(
+                context,
+                "Date of birth is missing or not valid",
+                "Error issuing policy"
+            )
+            return
+        }
 
         val newDateFormat = SimpleDateFormat("dd-MM-yyyy")
         val strUploadDate = newDateFormat.format(oldDate)
